When a strength map refuses a change, its two exceptions carry only free text. ValidityException does not say which value was rejected or why. ImmutableException does not say which element or strength the caller tried to apply. Every implementation has to call Valid.check, test for null and build its own message. A caller that catches the exception can only parse text to learn what went wrong. Validating a strength should take one shared call that raises ValidityException with the reason. Both exceptions should keep the offending value, and the element where one is known, so callers can read them directly.

The interface holds two pieces of validation support. Valid.isValid answers yes or no for a float. Valid.check gives a reason text, "is NaN" or "is Infinite", or null when the value is acceptable. Two exception classes sit beside them. ImmutableException prefixes "Attempt to modify an immutable StrengthMap. " to a caller's text. ValidityException prefixes "Strength is out of range." and adds the caller's text if there is any. Nothing links check to ValidityException. An implementation of setStrength or increment therefore has to call check, test the result for null, concatenate a message and throw. Each implementation repeats that step and can word it differently.

The exceptions also lose information. Take setStrength("a", 1.0f/0). Today check returns "is Infinite". After the implementation throws, whoever catches the ValidityException holds only a message string. The rejected value, Infinity, and the reason are mixed into free text, if they were included at all. ImmutableException is the same: a frozen map that refuses increment("a", 2.0f) can only report "a" and 2.0 inside its message. AbstractStrengthMapTest catches both exception types around freeze and the validity cases. A test like that could assert on the payload instead of only on the type, but today there is nothing to assert on.

The missing link belongs in Valid, because check already decides what counts as invalid. I want a static require(float) that calls check. If the reason is non-null it throws a ValidityException carrying the value and that reason. Otherwise it returns the argument unchanged, so an implementation can write mValue = Valid.require(value) in one expression. Examples: Valid.require(-3.5f) returns -3.5f, since the isValid comment says every finite value passes, negatives included. Valid.require(1.0f/0) throws, and the exception's getStrength() returns Infinity, getReason() returns "is Infinite", and the message is "Strength is out of range. Value Infinity is Infinite". For Float.NaN the message is "Strength is out of range. Value NaN is NaN" and getReason() is "is NaN".

I also considered making require return the reason string or a boolean. check and isValid already do that, so a third variant adds nothing. The gap is the throw. I also considered adding the value to the existing ValidityException(String) constructor by parsing. That is fragile and would change what current callers get.

ValidityException gets two final fields, mStrength and mReason, and a new constructor taking the float and the reason. The two existing constructors must keep their exact messages, because the rule is that texts stay the same. They set mStrength to NaN and mReason to null. I thought about a separate boolean for "value known", but NaN can itself be the rejected value. So the indicator is mReason: when getReason() returns null, the exception came from a free-text constructor and getStrength() means nothing. I document that on the getters so nobody reads NaN as "unknown".

ImmutableException gets a constructor taking the element and the attempted strength. Its message is the same base text followed by "Element a, strength 2.0" for element "a" and 2.0f. The element is stored as its String.valueOf text, not as the object. The exception is serializable through its base class, and map elements need not be, so holding a reference could break serialization. A null element, which the tests pass to decrement and decrementPositive, is stored as the text "null". A field value of null is kept for "not known", which is what the two old constructors leave. getStrength() returns NaN in that case. The no-argument constructor still delegates to this(""), so the comment about the trailing single space stays true and its message does not change.

One subtlety concerns subclasses of Valid. StringCounts.Valid extends StrengthMap.Valid and defines its own static isValid(float). Static methods are hidden, not overridden. So StringCounts.Valid.require would resolve to StrengthMap.Valid.require, and that calls StrengthMap.Valid.check, not any stricter check the subclass may define. That is probably acceptable, because today the only shared rule is NaN and infinity. The comment on require should still say it uses the base check, so a subclass with tighter bounds knows to provide its own require. I will not try to dispatch through the instance methods isValid and check that the interface declares. require is static and has no map to call them on.

Nothing else in the file needs to move. The instance-level isValid and check declarations stay as they are. The isValid logic and the check texts are untouched, and require only reads check's result. The file header names both exceptions and Valid's checks. I update it to say the exceptions can carry the offending element or value and that require turns a failed check into a ValidityException. Otherwise the header would undersell the file. The comment on check also gains a sentence pointing to require.

On checked or unchecked: the interface methods declare no throws clause, yet implementations throw these exceptions. So AlnoRaException is probably unchecked. I still put throws ValidityException on require. That is harmless if it is unchecked and correct if it is not. The existing constructors of both exceptions remain, with identical signatures, so every current construction site still compiles and produces the same message.

A test should pin down several things. Valid.require returns finite values unchanged, including 0.0f and -3.5f. It throws for NaN, positive infinity and negative infinity, and each exception reports the exact value and the same reason text that check gives. The message of the new ValidityException constructor follows the "Value <v> <reason>" form after the unchanged base text. ValidityException() still has the message "Strength is out of range." with null getReason(). ImmutableException("a", 2.0f) exposes "a" and 2.0f. ImmutableException() still has the base message with one trailing space and a null getElement().

@@ -1,8 +1,9 @@
 /*
  * A Map that attaches a float strength to each element and offers setting, adjusting and summing
  * of those strengths. freeze is declared to stop strength changes. Two exception types are
- * declared, for changing a frozen map and for an out-of-range strength. Valid gives static checks
- * that reject NaN and infinite values.
+ * declared, for changing a frozen map and for an out-of-range strength; both can carry the
+ * offending element or value. Valid gives static checks that reject NaN and infinite values, and
+ * Valid.require turns a failed check into a ValidityException.
  */
 package com.alnora.util;
 
@@ -43,6 +44,12 @@
 
     public static class ImmutableException extends AlnoRaException
     {
+        /// text form of the element that was to change, or null when not known
+        private final String mElement;
+
+        /// strength that was to be applied, NaN when not known
+        private final float mStrength;
+
         public ImmutableException()
         {
             // The empty message leaves the base text followed by a single space.
@@ -52,19 +59,74 @@
         public ImmutableException(String msg)
         {
             super("Attempt to modify an immutable StrengthMap. " + msg);
+            mElement = null;
+            mStrength = Float.NaN;
+        }
+
+        /**
+         * Names the element and the strength the caller tried to apply. For element "a" and 2.0f
+         * the message ends in "Element a, strength 2.0". A null element is kept as "null".
+         */
+        public ImmutableException(Object elem, float value)
+        {
+            super("Attempt to modify an immutable StrengthMap. Element " + elem + ", strength " + value);
+            mElement = String.valueOf(elem);
+            mStrength = value;
+        }
+
+        public String getElement()
+        {
+            return mElement;
+        }
+
+        public float getStrength()
+        {
+            return mStrength;
         }
     }
 
     public static class ValidityException extends AlnoRaException
     {
+        /// rejected strength; only meaningful when mReason is not null
+        private final float mStrength;
+
+        /// reason as given by Valid.check, or null for a free-text exception
+        private final String mReason;
+
         public ValidityException()
         {
             super("Strength is out of range.");
+            mStrength = Float.NaN;
+            mReason = null;
         }
 
         public ValidityException(String msg)
         {
             super("Strength is out of range. " + msg);
+            mStrength = Float.NaN;
+            mReason = null;
+        }
+
+        /**
+         * Records the rejected value and why. For Float.NaN and "is NaN" the message is
+         * "Strength is out of range. Value NaN is NaN".
+         */
+        public ValidityException(float value, String reason)
+        {
+            super("Strength is out of range. Value " + value + " " + reason);
+            mStrength = value;
+            mReason = reason;
+        }
+
+        /// rejected strength; NaN may be the rejected value itself, so test getReason first
+        public float getStrength()
+        {
+            return mStrength;
+        }
+
+        public String getReason()
+        {
+            return mReason;
         }
     }
 
@@ -86,7 +148,7 @@
 
         /**
          * Same test as isValid, but it names the failing case. For 1.0f/0 it returns "is
-         * Infinite".
+         * Infinite". require throws a ValidityException carrying this text.
          */
         public static String check(float arg)
         {
@@ -97,5 +159,19 @@
             }
             return null;
         }
+
+        /**
+         * Returns arg unchanged when check accepts it, so an implementation can write
+         * mValue = Valid.require(value). Otherwise throws a ValidityException holding arg and the
+         * reason from this class's check; a subclass with a stricter check needs its own require.
+         */
+        public static float require(float arg) throws ValidityException
+        {
+            String reason = check(arg);
+            if (reason != null) {
+                throw new ValidityException(arg, reason);
+            }
+            return arg;
+        }
     }
 }
